The settings screen does not handle reload events for the push notification setting well. Each reload stores the switch value the view model holds when the request is sent, not the server's answer. That can overwrite the user's stored preference with an out-of-date value. Reloads that arrive while the screen is hidden each start their own request. Refreshing the push row on resume also assumes the row exists. The stored preference should change only when the server answers. Reloads received while the screen is hidden should collapse into one refresh when it comes back, and a missing push row should be skipped.

The screen fetches the server's push notification setting from two places, and they behave differently. onViewCreated builds an ApiClient and a Dispatcher with 26 and the view model, enqueues getNotificationSetting, and registers an observer on pushSetting. That observer writes each delivered value into preferences under "key_push_notification_receive" and rebinds the list. onEvent, which handles ReloadEvent, repeats the same request code. It then reads viewModel.pushEnabled straight away and writes that value into preferences too.

The trouble is the order inside onEvent. The request has only been queued when pushEnabled is read. The comment above that line says so. Whatever the field holds at that moment goes into the stored preference: the previous answer, or probably a default if nothing has answered yet. Take a user whose stored preference is true and whose view model still has pushEnabled false. A reload event then writes false at once, and the row shows false whenever it rebinds. The stored value is only corrected later if the server's answer is delivered through the observer. If the request fails, the wrong value stays. The observer is already the right place to write the preference, so the write in onEvent is the part to drop.

The second weakness is reloads that arrive while the screen is hidden. onDetach's comment says registration lasts from attach until detach, so events arrive while the fragment is stopped. Each one queues a network request. The pushSetting observer is bound to the view lifecycle owner, so it only delivers while the view is started. Three reload events while another screen covers this one give three requests today, and only the last answer matters when the screen returns. If the view has been destroyed, onViewCreated asks the server again when it comes back, which makes those requests redundant twice over.

The third weakness is in onResume. It walks adapter.items looking for the row whose itemId is R.id.nav_push_notification and counts up an index. When it finds nothing, the loop ends with index equal to the item count. notifyItemChanged is then called for a position one past the end of the list. With the list as built the row is at index 1, so this does not happen today. Still, the code has no notion of "no such row", and the same lookup is about to be needed in more places.

The plan is to keep one path for the request and one path for the stored value. A private helper returns the shared SettingsViewModel from a ViewModelProvider on this fragment, which is what both call sites do now. A second helper builds the ApiClient and the Dispatcher and enqueues the call, using the same arguments as today. onViewCreated and onEvent both call it, so the request itself does not change. onEvent no longer touches pushNotificationEnabled or preferences. onViewCreated keeps setting pushNotificationEnabled from vm.pushEnabled as before, because that only fills a field and never writes the stored preference.

For deferral, onEvent checks isResumed(). When the fragment is not resumed it sets a private pendingReload flag and returns. onResume queues one request if the flag is set. The request helper clears the flag every time it runs. So a reload deferred before the first view exists is covered by the request in onViewCreated and is not repeated in the following onResume. A reload deferred while the view was destroyed is handled the same way. I chose isResumed over checking getView() for null because a stopped fragment still has its view. The goal is to avoid requests whose answer nobody can see yet, and resumed is the state where the observer is certainly active.

I considered a different approach: tracking an in-flight request and dropping reloads while one is pending. Nothing in this code says when a request ends except the observer firing, and a failed request would never fire it. The flag could stick and block every later reload, so I leave coalescing of events that arrive while resumed alone. Deferral only covers the hidden period, where the rule is simple and cannot get stuck.

The push row lookup moves into a static helper that returns the row's position, or -1 when no SettingsItem has the push itemId. A refresh helper rebinds that one row, or does nothing when the lookup gives -1. onResume uses it in place of the inline loop. The observer uses it in place of notifyDataSetChanged. Only the push row depends on the delivered value, so rebinding one row is enough for its switch to re-read the preference just written. Other rows are no longer redrawn for nothing. I update the observer's comment, which talked about a full data-set change. The adapter is set before the observer is registered, and onResume always follows onViewCreated, so the helper can read the adapter from the binding without a separate guard.

The preference key string now appears once, as a private constant with the same text. The stored key does not change, so saved preferences and anything else that reads that key keep working. The constant is private, and the public fields binding and pushNotificationEnabled and the public methods keep their names and signatures. The constructor, the back callback, onBackClick and the adapter constructor are untouched. Callers that add the fragment to a transaction, or reach into binding.recyclerView from tests, see the same thing as before.

onDetach's comment says events still arrive while the fragment is stopped. That stays true, but it now needs to say that onEvent defers them to the next onResume. onEvent's own header said it reloads the setting "and stores it". That is no longer what it does, so it is reworded to say that storing happens only when the answer is delivered.

There are some edge cases. If an event arrives during the short window inside onResume after super.onResume, everything still runs on the main thread, because the subscription uses ThreadMode.MAIN, so there is no race with the flag. If the fragment is paused but its view is still started, a deferred reload waits until resume. The answer would have been shown with the observer active, but the next resume sends the request anyway, so nothing is lost. A reload that arrives while the fragment is attached but before onCreate leaves the flag set, and onViewCreated's request clears it.

Here is an example with values. Suppose the stored preference is true and vm.pushEnabled is false. Today a resumed ReloadEvent queues a request and writes false into "key_push_notification_receive" at once. After the change the same event queues the request and writes nothing. The preference changes only if the observer receives the server's value, and then it becomes exactly that value. A second example: three ReloadEvents while another screen is on top queue three requests today and none until resume after the change. Then exactly one request goes out in onResume, and the push row at position 1 is rebound.

Tests should pin down several things. A ReloadEvent on a resumed screen must not change the stored preference before an answer arrives. Events posted while the fragment is stopped must result in a single request on resume. A delivered pushSetting value must end up both in preferences and in the switch of the row at index 1. Existing tests that look up the push holder by position 1 or by the notification title should keep passing, since the list and its order do not change.

@@ -47,6 +47,14 @@
     public RecyclerBaseBinding binding;
     public boolean pushNotificationEnabled;
     /**
+     * Set when a reload event arrives while the fragment is not resumed. The reload then runs
+     * once in onResume instead of once per event, and the flag is cleared whenever a request
+     * for the push notification setting is queued.
+     */
+    private boolean pendingReload;
+    /** Preference key under which the push notification switch state is stored. */
+    private static final String PUSH_PREFERENCE_KEY = "key_push_notification_receive";
+    /**
      * Added in onCreate with this fragment as owner, so the dispatcher removes it when the
      * fragment is destroyed.
      */
@@ -82,26 +90,20 @@
         setEnterTransition(transitionLoader.inflateTransition(R.transition.slide_right));
     }
 
-    // Reloads the push notification setting and stores it.
+    // Reloads the push notification setting. The stored preference is only written when the
+    // server's answer is delivered through the pushSetting observer.
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public void onEvent(ReloadEvent event) {
-        // ViewModelProvider with this fragment returns the same SettingsViewModel instance that
-        // onViewCreated uses.
-        ViewModelProvider provider = new ViewModelProvider(this);
-        ViewModel model = provider.get(SettingsViewModel.class);
-        SettingsViewModel viewModel = (SettingsViewModel) model;
-        ApiClient apiClient = ApiClient.create(this.requireContext());
-        Dispatcher dispatcher = new Dispatcher(26, viewModel);
-        apiClient.api
-                .getNotificationSetting()
-                .enqueue(new CallbackDispatcher(apiClient, dispatcher, 0));
-
-        // pushEnabled is read right after the request is queued, not from its answer; a delivered
-        // answer reaches preferences through the pushSetting observer.
-        this.pushNotificationEnabled = viewModel.pushEnabled;
-        AppInfoUtil.putBoolean(this.requireContext(), "key_push_notification_receive", pushNotificationEnabled);
+        if (!isResumed()) {
+            // The answer could not be shown yet, so remember the reload and run it once when
+            // the fragment resumes; a burst of events while the screen is hidden then queues a
+            // single request.
+            pendingReload = true;
+            return;
+        }
+        requestPushSetting(settingsViewModel());
     }
 
     @Override
@@ -149,21 +151,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Assumes onViewCreated has already set the adapter on the binding's RecyclerView.
-        SettingsAdapter adapter = (SettingsAdapter) this.binding.recyclerView.getAdapter();
-
-        // Refresh the push notification item.
-        int index = 0;
-        // With the list as built the loop stops at index 1, and notifying that row makes the
-        // adapter re-read the stored push preference into its switch.
-        for (Object item : adapter.items) {
-            if (((SettingsItem) item).itemId == R.id.nav_push_notification) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        adapter.notifyItemChanged(index);
+        if (pendingReload) {
+            requestPushSetting(settingsViewModel());
+        }
+        // Refresh the push notification item so its switch re-reads the stored push preference,
+        // which may have changed while the screen was hidden.
+        refreshPushRow();
     }
 
     @Override
@@ -175,7 +168,7 @@
     public final void onDetach() {
         super.onDetach();
         // Registration stays active from attach or resume until detach, so reload events still
-        // arrive while the fragment is stopped.
+        // arrive while the fragment is stopped; onEvent defers them until the next onResume.
         EventBus.getDefault().unregister(this);
     }
 
@@ -185,14 +178,10 @@
         // Setting the view lifecycle owner lets the binding follow LiveData for the view's
         // lifetime.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        ViewModelProvider provider = new ViewModelProvider(this);
-        ViewModel model = provider.get(SettingsViewModel.class);
-        vm = (SettingsViewModel) model;
-        ApiClient apiClient = ApiClient.create(this.requireContext());
-        Dispatcher dispatcher = new Dispatcher(26, vm);
-        apiClient.api
-                .getNotificationSetting()
-                .enqueue(new CallbackDispatcher(apiClient, dispatcher, 0));
+        vm = settingsViewModel();
+        // A new view always asks the server again, which also covers any reload deferred while
+        // the view was gone.
+        requestPushSetting(vm);
         pushNotificationEnabled = vm.pushEnabled;
 
         view.getContext();
@@ -205,14 +194,55 @@
             // Observing with the view lifecycle owner ends delivery when the view is destroyed,
             // and a recreated view gets the ViewModel's latest value straight away.
             pushNotificationEnabled = enabled;
-            AppInfoUtil.putBoolean(requireContext(), "key_push_notification_receive", enabled);
-            // A full data-set change rebinds every row, so the switch picks up the value just
-            // written to preferences.
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
+            AppInfoUtil.putBoolean(requireContext(), PUSH_PREFERENCE_KEY, enabled);
+            // Only the push row depends on this value; rebinding it makes the switch pick up the
+            // value just written to preferences without redrawing the rest of the list.
+            refreshPushRow();
         });
 
         RecyclerView recyclerView = SettingsFragment.this.binding.recyclerView;
         Context context = SettingsFragment.this.requireContext();
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
     }
+
+    // ViewModelProvider with this fragment always returns the same SettingsViewModel instance,
+    // so onViewCreated, onEvent and onResume share the observed pushSetting.
+    private SettingsViewModel settingsViewModel() {
+        ViewModelProvider provider = new ViewModelProvider(this);
+        ViewModel model = provider.get(SettingsViewModel.class);
+        return (SettingsViewModel) model;
+    }
+
+    // Queues the request for the server's push notification setting. Its answer reaches the
+    // view model and, through the pushSetting observer, the stored preference and the list.
+    private void requestPushSetting(SettingsViewModel viewModel) {
+        pendingReload = false;
+        ApiClient apiClient = ApiClient.create(this.requireContext());
+        Dispatcher dispatcher = new Dispatcher(26, viewModel);
+        apiClient.api
+                .getNotificationSetting()
+                .enqueue(new CallbackDispatcher(apiClient, dispatcher, 0));
+    }
+
+    // Position of the push notification row in the adapter, or -1 when the list has none.
+    private static int pushItemPosition(SettingsAdapter adapter) {
+        int index = 0;
+        for (Object item : adapter.items) {
+            if (((SettingsItem) item).itemId == R.id.nav_push_notification) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Rebinds the push notification row so its switch re-reads the stored push preference.
+    // Assumes onViewCreated has already set the adapter on the binding's RecyclerView.
+    private void refreshPushRow() {
+        SettingsAdapter adapter = (SettingsAdapter) binding.recyclerView.getAdapter();
+        int position = pushItemPosition(adapter);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
